Converting between bytes and hex text costs far more than it should. Encoding runs a format call for every byte. Decoding builds a temporary string for every pair of digits. The check for a successful response turns two bytes into text just to compare them. These helpers run again and again while a card is being read, when the user is holding it against the phone, so the wasted work and garbage matter. Make all three conversions cheap, with the same results and the same exceptions for every input they accept or reject today.

The encoder, toHex, calls String.format with "%02x" once per byte. Each call parses the same format text again, wraps its argument in an array and produces a two-character string that is copied into a builder and discarded. A 200-byte response therefore costs 200 format calls and 200 short-lived strings. The joined text is then copied once more by toUpperCase, and finally trimmed, although hex digits never include whitespace.

The success check pays for this too. isSucceed copies the last two bytes into a new array, sends them through toHex, and compares the text with "9000". That is two format calls and several objects to answer a question about two bytes. The card parser asks it after the directory response, after selecting an application and after reading the file locator, so it sits squarely on the reading path.

Decoding has the same flaw in the other direction. fromString cuts a substring for every pair, hands it to Integer.parseInt, then goes through Integer.valueOf only to call byteValue on it. The tag model builds tags from hex ids through this method and the parser decodes the application identifier with it, so small inputs arrive often. Before the loop it also calls replace on every input, even when there is no space to strip, and on some platform versions that call is a good deal heavier than a scan.

For encoding I want a table of the sixteen upper-case digits and a character array of exactly twice the input length. Each byte is masked to 0-255 and its two halves index the table. With upper-case digits in the table, neither the case conversion nor the locale import has any purpose left. The result is the same, because the letters a to f have plain upper-case forms that do not depend on the locale, and the trim has nothing to cut. A presized StringBuilder would also work, but the output length is known exactly, so the array is simpler and avoids a growth check per character.

Take the bytes 0x5F and 0x20. Today they format as "5f" and "20", join to "5f20" and come out as "5F20". With the table, 0x5F gives indices 5 and 15, and 0x20 gives 2 and 0, so the text is again "5F20". This matters beyond display, since the parser uses such strings as map keys and both sides of a lookup must agree. A byte of -1 masks to 255 and gives "FF", as now. An empty array gives an empty string, and a null array still fails with a NullPointerException.

For the success check I compare the bytes directly against two byte constants, 0x90 and 0x00. The cast on 0x90 is essential: a Java byte holding 0x90 has the value -112, and comparing it with the plain int 0x90, which is 144, would never match. Storing the constant as a byte settles that in one place. The text constant for the status word then has no reader and can go, since it is private.

The length condition around that comparison stays as it is. A response of 0x6F, 0x90, 0x00 has three bytes, so today the last two become "9000" and the answer is true. Under the new comparison, -112 equals -112 and 0 equals 0, so it is still true. A bare 0x90, 0x00 has length two, fails the greater-than-two test and stays false, odd as that may look. Whether a lone status word should count as success is a separate question from speed.

Decoding needs more care, because Integer.parseInt accepts more than two hex digits. It takes a leading sign, so the pair "-1" yields -1 and "+5" yields 5 today. I doubt that any caller relies on this, but speeding the method up is no reason to start rejecting it. The fast route is therefore Character.digit on each character, and whenever either one is not a hex digit, the pair goes to parseInt exactly as before. That keeps sign handling, and a pair such as "GG" still throws the same NumberFormatException from the same call.

An odd number of digits is the other trap. For "ABC" the present loop decodes "AB", then asks for a substring reaching past the end and throws StringIndexOutOfBoundsException. I treat a missing second character as a non-digit, so it falls through to that same substring call and fails in the same way. Bad pairs are still met in order, so an earlier invalid pair wins over the missing digit at the end.

For a normal input such as "A0 00", the space is stripped and "A000" remains. Today "A0" parses to 160, which narrows to -96, and "00" gives 0. In the new loop 10 times 16 plus 0 is 160, the cast narrows it to -96, and the second pair gives 0. The existing HEXA constant already holds 16 and can serve as the radix and the multiplier. The space removal only needs a check with indexOf in front of it, so clean text is used directly; a null argument still throws a NullPointerException, now from that check.

I considered a single pass that skips spaces while decoding, which would drop the intermediate string for spaced input as well. It would need a count of the real digits to size the result and extra state for pairs split by a space, such as "A 0", which decodes today because spaces vanish first. The existing callers probably pass mostly unspaced text, so that complexity buys little. The sizing of the result array can stay, as it runs once per call.

Tests should pin equivalence rather than speed. For encoding, all 256 byte values should match the two-digit upper-case form, along with the empty array. For decoding, every value should round-trip, and spaced, lower-case, signed, non-hex and odd-length text should each keep its present outcome. For the success check, I would cover null, a bare status word, a three-byte success, and endings where only one of the two bytes matches.

@@ -1,6 +1,5 @@
 package ctrip.android.pay.view.nfc.util;
 
-import java.util.Locale;
 
 /**
  * Transaction Tool 
@@ -8,12 +7,20 @@
  */
 
 public class TransactionUtils {
-	private static final String FORMAT_NOSPACE = "%02x"; //$NON-NLS-1$
+	/**
+	 * Upper-case hex digits, indexed by their value
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
 	/**
-	 * OK Mark
+	 * OK Mark, first byte of status word 9000
 	 */
-	private static final String SW_9000 = "9000"; //$NON-NLS-1$
+	private static final byte SW1_OK = (byte) 0x90;
+
+	/**
+	 * OK Mark, second byte of status word 9000
+	 */
+	private static final byte SW2_OK = (byte) 0x00;
 	
 	private static final int HEXA = 16;
 
@@ -28,12 +35,8 @@
 		// not succeeded.
 		if(data != null && data.length > 2){
         	
-            final byte[] swBytes = {
-                    data[data.length-2],
-                    data[data.length-1]
-            };
-
-            return SW_9000.equals( toHex(swBytes) );
+            return data[data.length-2] == SW1_OK
+                    && data[data.length-1] == SW2_OK;
 
 		}
 
@@ -63,19 +66,29 @@
 
 		// After spaces are removed, the text must have an even number of hex digits. A non-hex
 		// pair throws NumberFormatException.
-		final String hex = hexString.replace(" ",""); //$NON-NLS-1$ //$NON-NLS-2$
+		final String hex = hexString.indexOf(' ') < 0
+				? hexString
+				: hexString.replace(" ",""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		final byte[] result = new byte[ 
 		                                Math.round( (float) hex.length() / 2 ) ];
 
 		for(int i=0, j=0 ; i < hex.length(); i=i+2, j++){
 
-			final String subHex = hex.substring(i, i+2);
+			final int high = Character.digit( hex.charAt(i), HEXA );
+			final int low = i+1 < hex.length() ? Character.digit( hex.charAt(i+1), HEXA ) : -1;
 
-			final int hexVal = Integer.parseInt( subHex, 16 );
+			final int hexVal;
+			if(high >= 0 && low >= 0){
+				hexVal = high * HEXA + low;
+			} else {
+				// Not two plain digits: parseInt accepts a leading sign and rejects the rest, and
+				// substring fails when the second digit is missing.
+				hexVal = Integer.parseInt( hex.substring(i, i+2), HEXA );
+			}
 
 			// Pairs above 7F become negative bytes, e.g. "FF" gives -1.
-			result[j] = Integer.valueOf(hexVal).byteValue();
+			result[j] = (byte) hexVal;
 		} 
 
 		return result;
@@ -88,17 +101,17 @@
 	 */
 	public static String toHex( final byte[] bytes ){
 
-		final StringBuilder stringBuilder = new StringBuilder();	 
+		final char[] hexChars = new char[bytes.length * 2];
 
-		for(byte b : bytes){
-			// A byte formats as exactly two digits even when negative, so -1 becomes "ff" before
-			// upper-casing.
-			stringBuilder.append( String.format(FORMAT_NOSPACE, b) );
+		for(int i=0, j=0 ; i < bytes.length; i++){
+			// Masking to 0-255 keeps a negative byte at exactly two digits, so -1 becomes "FF".
+			final int value = bytes[i] & 0xFF;
+
+			hexChars[j++] = HEX_DIGITS[value >>> 4];
+			hexChars[j++] = HEX_DIGITS[value & 0x0F];
 		}
 
-		String returnStr = stringBuilder.toString().toUpperCase(Locale.getDefault());
-
-		return returnStr.trim() ;
+		return new String(hexChars);
 	}
 
 
